When a rewarded ad has to be fetched on demand and that fetch fails, nothing happens at all. The caller is never told, no ad appears, and the reward never arrives. Any flow that is waiting for the reward, such as starting a check after the user agrees to watch an ad, is left hanging with no way to recover or tell the user. Callers that want it should be able to learn that a rewarded load failed, so they can carry on without the ad or show a message. Existing callers must keep working unchanged.

Today `loadRewardedAd` builds a `RewardedAdLoadCallback` that overrides only `onAdLoaded`. The comment just above the `RewardedAd.load` call says so directly: a failed load leaves `rewardedAd` as it was and never calls the callback. For a preload with `showAd` false that is tolerable, because the next `showRewardedAd` finds the slot empty and simply tries again.

The on-demand path is different. When `showRewardedAd` finds `rewardedAd` null, it calls `loadRewardedAd(activity, true, callback)` and relies on the ad being shown when it arrives. The reward then reaches `RewardEarnedListener` and the dismiss reaches `RewardDismissCallback`, and those are the only routes back to the caller. If the load fails, neither listener is ever built, so the caller's `CheckerLaunchParams` is never touched. As far as the program knows, the user is still waiting for an ad that will never come.

Take a user pressing start while the slot is empty and the network is down. With the present lines, `showRewardedAd(activity, params)` calls `loadRewardedAd(activity, true, params)`, the SDK calls `onAdFailedToLoad`, the base class does nothing, and the call chain ends there. With the new lines, a caller that supplies a failure listener gets `onAdFailed(loadAdError)` with the SDK's error and can decide what to do. A caller that supplies none gets exactly what happens today.

The obvious fix the code suggests is to give `RewardCallback` a failure method, since that object is already passed everywhere. I won't do that. `RewardCallback` is a marker interface with no methods, and `CheckerLaunchParams` implements it. Adding an abstract method would break that class, and making it a default method would still shape the marker around one concern. It would also leave the AdInitListener preload, which passes null, with nothing to receive the failure anyway.

So I'm adding a separate small interface nested in `RewardedAds` with a single method, `onAdFailed(LoadAdError)`. I'm handing the error through because `LoadAdError` is already imported and the interstitial side's `onAdFailedToLoad` receives the same type. A caller that wants to log or branch on the cause can do so. The name echoes `InterstitialCallback.onAdFailed`, which keeps the two halves of the class reading alike.

The listener travels as an extra parameter. I'm adding a four-argument `loadRewardedAd` and a three-argument `showRewardedAd` that take it. The existing three-argument load and two-argument show stay with their current signatures and delegate with null. AdInitListener's `loadRewardedAd(activity, false, null)` and the `showRewardedAd(activity, callback)` calls in WarningDialogListener and MainStartClickListener therefore still compile and behave as before. I'm avoiding a static field for the listener on purpose. Two overlapping loads would otherwise report to whichever listener was set last, while a parameter captured by the anonymous callback always reports to the load that asked for it.

Inside the four-argument load, the anonymous `RewardedAdLoadCallback` gains an `onAdFailedToLoad` override. It calls `super.onAdFailedToLoad(loadAdError)`, matching how `onAdLoaded` already calls super, and then notifies the listener if one is set. `failureListener` is a method parameter that is never reassigned, so it is effectively final and the anonymous class can capture it, just as it already captures `showAd` and `callback`. The failure path does not touch `rewardedAd`, so a failed preload still leaves a previously stored ad in place. That matches the old comment's promise, which I'm rewriting to say that only the failure listener hears about the failure.

In `showRewardedAd` the empty-slot branch now passes the listener into the load. The stored-ad branch is unchanged. It shows the stored ad and clears the slot, and there is no load there that could fail, so the listener is not involved. The early return when `activity.isFinishing()` also stays silent. That is not a load failure, and the existing comment already says it leaves the stored ad for a later call. I'm leaving that case alone rather than overloading the listener's meaning.

There are edge cases worth stating. If `showAd` is true and the load succeeds, the behaviour is identical: dismiss callback bound at load time, verification options set when `userId` is not null, then `show` with a `RewardEarnedListener`. If `showAd` is false and the load fails, the listener fires too. That is reasonable, since a caller that passes one for a preload is asking to know. The listener is called on whatever thread the SDK delivers load callbacks on, the same as `onAdLoaded`, so anything that touches views inside it should already be safe. A listener passed with a null reward callback works fine, because the two are independent.

A second example pins down the preload case. Suppose a previous preload stored ad A, and a later `loadRewardedAd(activity, false, null, listener)` fails. Under the new lines `rewardedAd` is still A and the listener receives the error. Under the present lines `rewardedAd` is also still A and nothing else happens. The only difference is the notification.

Comments need mending in two spots. The class header talks about where rewarded callbacks go, and it should also say that a failed rewarded load reaches only the optional failure listener and is otherwise silent. The inline comment in the load method currently claims there is no load-failure override, which will no longer be true, so it gets rewritten. The new interface gets a short doc comment explaining why a caller that waits on the reward should supply one.

Tests should pin down three things. Calling the old three-argument load with a failing request must not throw and must leave `AdManager.RewardedAds.rewardedAd` unchanged. Calling the four-argument load with a failing request must invoke the listener exactly once with a non-null `LoadAdError`. Calling `showRewardedAd` with the listener on an empty slot must route a load failure to that listener and not to anything else. The existing AdsTest assertion that a preload leaves a non-null `rewardedAd` should keep passing untouched, because success paths are unchanged.

@@ -4,7 +4,9 @@
  * true) or stores it for later (showAd false). showRewardedAd uses the stored rewarded ad once and
  * then clears the slot; when the slot is empty it loads an ad and shows it on arrival. Rewarded-ad
  * callbacks go to RewardDismissCallback and RewardEarnedListener, which cast them to
- * CheckerLaunchParams, so a callback passed here must be that type or null.
+ * CheckerLaunchParams, so a callback passed here must be that type or null. A rewarded load that
+ * fails reaches only the optional failure listener given with the load or show call; without one
+ * the failure is silent.
  */
 package app.playlist;
 
@@ -86,9 +88,26 @@
          */
         public interface RewardCallback {}
 
+        /**
+         * Told when a rewarded load fails. Without it the failure is silent and a show that was
+         * waiting on the load never happens, so a caller that waits on the reward should pass one.
+         */
+        public interface RewardLoadFailedListener {
+            void onAdFailed(LoadAdError loadAdError);
+        }
+
         public static void loadRewardedAd(Activity activity, boolean showAd, RewardCallback callback) {
-            // There is no load-failure override, so a failed load leaves rewardedAd as it was and
-            // never calls the callback.
+            loadRewardedAd(activity, showAd, callback, null);
+        }
+
+        /**
+         * Same as the three-argument load, and reports a failed load to failureListener when it is
+         * not null.
+         */
+        public static void loadRewardedAd(Activity activity, boolean showAd, RewardCallback callback,
+                                          RewardLoadFailedListener failureListener) {
+            // A failed load leaves rewardedAd as it was and never calls the reward callback; only
+            // failureListener hears about it.
             RewardedAd.load(
                     activity,
                     activity.getString(R.string.admob_rewarded),
@@ -117,17 +136,35 @@
                                 RewardedAds.rewardedAd = rewardedAd;
                             }
                         }
+
+                        @Override
+                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            super.onAdFailedToLoad(loadAdError);
+
+                            if (failureListener != null) {
+                                failureListener.onAdFailed(loadAdError);
+                            }
+                        }
                     }
             );
         }
 
 
         public static void showRewardedAd(Activity activity, RewardCallback callback) {
+            showRewardedAd(activity, callback, null);
+        }
+
+        /**
+         * Same as the two-argument show; when the slot is empty and the load it starts fails,
+         * failureListener is told, if it is not null.
+         */
+        public static void showRewardedAd(Activity activity, RewardCallback callback,
+                                          RewardLoadFailedListener failureListener) {
 
             // With an empty slot the ad is fetched and shown on arrival, so the show waits for the
-            // load to finish.
+            // load to finish, and a failed load goes to failureListener.
             if (rewardedAd == null) {
-                loadRewardedAd(activity, true, callback);
+                loadRewardedAd(activity, true, callback, failureListener);
             }
             else {
 
